ArtistsBackdropCaptureKey accepts any combination of list size and artist ids, including ones no list can have: a negative count, an empty list that still has a first or last artist, or a single artist whose first and last ids differ. Such a key looks normal and is only noticed later, if at all, as a backdrop tied to the wrong contents. Building one should fail immediately with an illegal-argument error that says which values contradict each other and shows the whole key. Every consistent combination, including null ids on a non-empty list, must keep working, and the scroll position should stay unrestricted.

The constructor copies its arguments into fields and stops there. Nothing relates the count to the two ids, although all three are meant to describe the same list. The comment on firstArtistId says that it and lastArtistId may be null, but not when null is required or when the two have to match. A caller that reads the size from one list and the ids from another therefore gets a key with no sign of trouble.

That matters because this object exists to say which list contents and scroll position something belongs to. A contradictory key still takes part in comparisons like any other, so the mistake probably surfaces as a stale or needlessly repeated capture, far from the place where the arguments were gathered. The constructor is the one point where the bad values and the responsible caller are both on the stack, so I want the failure there.

Three rules follow from what the fields mean, without knowing anything about the callers. A size cannot be negative. A list of size 0 has no first or last artist, so both ids must be null. A list of size 1 has the same artist at both ends, so the ids must match. For sizes of 2 and up I leave the ids alone: two nulls, one null or even equal values may be legitimate, since the field comment allows null without tying it to an empty list.

Take a count of 0 with identity 12 and both ids 7. Today construction succeeds and the key prints as an empty list that begins with artist 7. With the check in place it throws IllegalArgumentException, and the message starts with "firstArtistId must be null when artistCount is 0: ArtistsBackdropCaptureKey(artistsIdentity=12, artistCount=0, firstArtistId=7" and goes on through the remaining fields. A count of 0 with two null ids is accepted before and after, as is a count of 3 with ids 7 and 9.

For the message I considered listing only the offending values, but the identity and scroll position help to find which screen state produced the key, and toString already prints every field. So the checks run after the last assignment and append the key itself. That order matters: run any earlier, the text would show zeros and nulls for fields not yet set. The class is final, so no subclass can be observed half built. It does mean toString now runs on rejected keys too, and I note that beside its code so nobody later makes it depend on the count and ids agreeing.

For the single-artist rule, a plain != between two Long objects would be wrong, because equal ids can be distinct boxed instances. The header comment states that equals compares the nullable ids through ze.l.b, so I use that same call. The constructor and equals then share one notion of when two ids are the same, and there is no second rule to keep in step.

I deliberately leave the scroll fields out. Checking that firstVisibleItemIndex is below artistCount is tempting, but the scrolled list may hold rows besides artists, such as a header, and then a valid index can reach or pass the count. I don't reject negative values either: an index of -1 is a common way to say that nothing is visible, and whether the offset can dip below zero depends on the scrolling layer. Refusing those could break a caller that is doing nothing wrong.

The other option is to repair bad input quietly, for instance by dropping the ids when the count is 0. That would hide the caller's mistake and make two different inputs compare as equal, which is worse than today. The cost of throwing is that a caller with a latent inconsistency now fails visibly. It still has to be checked that callers take the size and ids from one snapshot of the list; if the list can change between those reads, the caller is where that needs fixing. The rules also cannot catch every mix-up: a large positive number passed as the count by mistake still goes through.

Tests should pin down each refusal separately: count -1, count 0 with only the first id set, count 0 with only the last id set, and count 1 with ids 7 and 8 or with 7 and null. Each should check the exception type, the opening words of the message and that the key's text follows. The accepting side needs count 0 with nulls, count 1 with two separately boxed equal ids above 127, count 1 with both null, and count 2 with one null id. One more case should build a key whose index exceeds the count and expect it to succeed.

@@ -3,6 +3,8 @@
  * index and offset of its first visible item. equals compares the four int fields directly and the
  * two nullable ids through ze.l.b. A change to any of these fields gives a key that is not equal.
  * hashCode and toString cover the same six fields in declaration order.
+ * The constructor rejects a size and a pair of ids that no single list could have, so that a
+ * caller's mistake shows up where the key is built and not later as a key for the wrong contents.
  */
 package app.library;
 
@@ -13,15 +15,28 @@
 // Identifies the artists list contents together with its scroll position.
 public final class ArtistsBackdropCaptureKey {
 	public final int artistsIdentity;
+	/**
+	 * Never negative. It also restricts the two ids: an empty list has neither of them, and a
+	 * list of one artist has the same id at both ends.
+	 */
 	public final int artistCount;
 	/**
 	 * May be null, as may lastArtistId; equals, hashCode and toString each handle a null id
-	 * without failing.
+	 * without failing. Both must be null when artistCount is 0, but a null id is also accepted
+	 * with a larger count.
 	 */
 	public final Long firstArtistId;
 	public final Long lastArtistId;
 	public final int firstVisibleItemIndex;
 	public final int firstVisibleItemScrollOffset;
+	/**
+	 * The count and both ids must be read from the same list. The scroll position is taken as it
+	 * is given.
+	 *
+	 * @throws IllegalArgumentException if artistCount is negative, if it is 0 and either id is
+	 *     not null, or if it is 1 and the two ids differ; the message says which of these it was
+	 *     and ends with the whole key
+	 */
 	public ArtistsBackdropCaptureKey(
 		int artistsIdentity,
 		int artistCount,
@@ -36,6 +51,29 @@
 		this.lastArtistId = lastArtistId;
 		this.firstVisibleItemIndex = firstVisibleItemIndex;
 		this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
+		// Must stay last: the messages print every field.
+		checkListFields();
+	}
+
+	// The index is not compared with artistCount, because the scrolled list may hold rows other
+	// than artists.
+	private void checkListFields() {
+		if (artistCount < 0) {
+			throw contradiction("artistCount must not be negative");
+		}
+		if (artistCount == 0 && firstArtistId != null) {
+			throw contradiction("firstArtistId must be null when artistCount is 0");
+		}
+		if (artistCount == 0 && lastArtistId != null) {
+			throw contradiction("lastArtistId must be null when artistCount is 0");
+		}
+		if (artistCount == 1 && !ze.l.b(firstArtistId, lastArtistId)) {
+			throw contradiction("firstArtistId and lastArtistId must match when artistCount is 1");
+		}
+	}
+
+	private IllegalArgumentException contradiction(String problem) {
+		return new IllegalArgumentException(problem + ": " + this);
 	}
 
 	@Override public final boolean equals(Object other) {
@@ -73,6 +111,8 @@
 		int count = artistCount;
 		// The remaining fields are appended in declaration order, and a null id is appended as the
 		// text null.
+		// The constructor also puts this text into its error messages, so it has to work for a
+		// key whose count and ids contradict each other.
 		StringBuilder sbStartBuilder = StringBuilders.start("ArtistsBackdropCaptureKey(artistsIdentity=", identity, ", artistCount=", count, ", firstArtistId=");
 		sbStartBuilder.append(firstArtistId);
 		sbStartBuilder.append(", lastArtistId=");
